The create-request screen only finds out that a request cannot be made after the user taps a share option and gets an error. It should be able to follow, while the user is still choosing, whether a request can be created, and if not, whether a reason has yet to be picked or the picked reason still has no name. This should be known from the moment the screen starts watching and keep up with both selection and typing. Free text of only spaces should count as missing, both there and when creating, where it currently passes as a valid name.

Today the only judgement about whether a request is complete sits inside createAddressRequest. It takes the name from getRequestName, checks requestName.isEmpty(), and posts a RequestStatus.Error if nothing is there. So the screen gets its answer at the tap, and the answer is the same whether the user never picked a reason or picked the free-text one and forgot to type. A screen that wants to grey out its share options, or hint at the missing field, has nothing to observe.

The cause is that half of the input is not observable. selectedReason is a MutableLiveData, so a screen could watch that, but requestFreeText is a plain private String that changes silently in setFreeTextReason. Even a screen that rebuilt the rule for itself would need to repeat what getRequestName knows about isFreeText. The rule belongs here, next to the name it judges.

I therefore want one more observable, requestReadiness, with three outcomes: NO_REASON_SELECTED, NAME_MISSING and READY. A Boolean would be enough to enable a button, but it would merge the two incomplete states again, and those call for different hints: pick something, or finish typing. A MediatorLiveData suits this, since the outcome depends on two sources, and the file already exposes its state as live data.

For the mediator to hear about typing, requestFreeText becomes a MutableLiveData starting with "". That starting value matters for another reason: a source that already holds a value fires when the first observer arrives, so the screen immediately gets NO_REASON_SELECTED on a fresh model. selectedReason has no value at that point and would leave the observer waiting until the first choice.

In setFreeTextReason I assign value directly rather than use postValue. Currently the typed text can be read back through getRequestName straight after the call, and a posted value would lose that. The price is that the call must be made on the main thread. The screen calls it from a text-changed callback, which runs there, so I accept that and state it in a comment. The opposite idea, keeping the String and posting a computed readiness from the setter, has an ordering trap: if a selection is still waiting to be delivered, the setter would judge the old reason and its stale answer could land after the correct one. Judging only when a source delivers avoids that.

The judgement itself goes in a small private function, determineReadiness, which reads selectedReason.value and getRequestName at the time it is asked. createAddressRequest calls that function too, instead of reading requestReadiness.value. A mediator without an active observer does not follow its sources, so its value may be absent or old, and creating a request must work without anyone watching. Tests that call selectReason and then createAddressRequest probably do exactly that. Sharing the function also means the observable and the create check cannot drift apart.

Take two inputs. With the free-text reason selected and three spaces typed, getRequestName gives those three spaces; isEmpty() is false, so today no error is posted and the blank name is accepted. Under the new rule isBlank() is true, the outcome is NAME_MISSING, and the existing error is posted. With the free-text reason selected and "Moving" typed, getRequestName gives "Moving" before and after, the check passes in both, and an observer now sees READY. If the user clears the field again, the observer goes back to NAME_MISSING.

The blank check applies to whatever name getRequestName returns, so a listed reason whose own name were only whitespace would now be refused as well. That is unlikely in practice, and such a name is no more useful than blank typed text, so I see no point in a special case. I do not trim anything: " Moving " is still used as typed, because the task is about missing names and not about tidying them. The error's string resource and exception stay as they are, since the distinction between the two incomplete states is meant for the hint before the tap.

Every keystroke makes the mediator judge again, yet typing the second letter of "Moving" changes nothing about the outcome. I only assign requestReadiness.value when the outcome differs from the one already held, so the screen is not redrawn for each character. A selection that turns into null, which the old comment describes for an index out of range, arrives as an ordinary change of selectedReason and yields NO_REASON_SELECTED.

Tests should observe requestReadiness and pin the first outcome as NO_REASON_SELECTED, then READY after picking a listed reason, NAME_MISSING after picking the free-text one with nothing typed, and READY once text arrives. Typing before picking the free-text reason should also end in READY, as the text is remembered. Separately, createAddressRequest with free text of only spaces should post an error without reaching the service, and this case should run without an observer on requestReadiness, to prove that the check does not lean on one. The overview comment at the top also needs a sentence on the new observable.

@@ -4,12 +4,14 @@
  * selectedReason. createAddressRequest then derives the request name from that selection, or from
  * the stored free text, and publishes the result together with its share type. Reasons must be
  * loaded before selectReason can find anything, and setFreeTextReason only matters when the
- * free-text reason is selected.
+ * free-text reason is selected. requestReadiness follows both inputs and tells the screen, before
+ * anything is sent, whether a request can be created or what is still missing.
  */
 package nl.elridex.addressrequest.createrequest
 
 import nl.elridex.addressrequest.R
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import nl.elridex.addressrequest.services.AddressRequestService
@@ -22,6 +24,21 @@
 import nl.elridex.core.extensions.DisplayServerMessageType
 import nl.elridex.core.extensions.map
 
+/**
+ * Tells whether a request can be created from what the user has entered so far and, if not, what
+ * is still missing.
+ */
+internal enum class CreateRequestReadiness {
+    /** No reason is selected, also when the selected index was outside the loaded list. */
+    NO_REASON_SELECTED,
+
+    /** A reason is selected but its name is blank, such as free text that is still to be typed. */
+    NAME_MISSING,
+
+    /** A reason with a usable name is selected. */
+    READY
+}
+
 internal class CreateRequestViewModel(
     private val addressRequestService: AddressRequestService,
     private val trackingService: TrackingService
@@ -32,14 +49,24 @@
     val createAddressRequestRequestStatus = MutableLiveData<RequestStatus<Pair<AddressShareType, AddressRequest>>>()
 
     val selectedReason = MutableLiveData<AddressRequestReason>()
-    private var requestFreeText: String = ""
+
+    // Starts with a value, so that requestReadiness has an outcome as soon as it is observed
+    private val requestFreeText = MutableLiveData("")
+
+    // Only follows its sources while it is observed; use determineReadiness inside this class
+    val requestReadiness = MediatorLiveData<CreateRequestReadiness>()
+
+    init {
+        requestReadiness.addSource(selectedReason) { updateRequestReadiness() }
+        requestReadiness.addSource(requestFreeText) { updateRequestReadiness() }
+    }
 
     fun createAddressRequest(context: Context, shareType: AddressShareType) {
         val requestName = getRequestName()
-        // The name is empty when nothing is selected, when an index was out of range, or when the
-        // free-text option is chosen with no text; an error is reported without calling the
-        // service.
-        if (requestName.isEmpty()) {
+        // The request is not ready when nothing is selected, when an index was out of range, or
+        // when the name is blank, as for the free-text option with no text or only spaces; an
+        // error is reported without calling the service.
+        if (determineReadiness() != CreateRequestReadiness.READY) {
             this.createAddressRequestRequestStatus.postValue(
                 RequestStatus.Error(null, AppError(R.string.address_request_no_reason, false, IllegalStateException("No request name given")))
             )
@@ -61,7 +88,7 @@
         // With the free-text reason selected, this returns the typed text: choosing it and typing
         // "Moving" yields "Moving". Otherwise it returns the reason's name, or "" when nothing is
         // selected.
-        return if (selectedReason?.isFreeText == true) this.requestFreeText else selectedReason?.name.orEmpty()
+        return if (selectedReason?.isFreeText == true) this.requestFreeText.value.orEmpty() else selectedReason?.name.orEmpty()
     }
 
     fun getShareMessage(addressRequest: AddressRequest) = "${addressRequest.message} ${addressRequest.link}"
@@ -88,7 +115,23 @@
     }
 
     fun setFreeTextReason(freeTextReason: String) {
-        this.requestFreeText = freeTextReason
+        // Set directly instead of posted, so getRequestName sees the text right after this call.
+        // This has to happen on the main thread, where text changes are reported.
+        this.requestFreeText.value = freeTextReason
+    }
+
+    private fun determineReadiness(): CreateRequestReadiness = when {
+        selectedReason.value == null -> CreateRequestReadiness.NO_REASON_SELECTED
+        getRequestName().isBlank() -> CreateRequestReadiness.NAME_MISSING
+        else -> CreateRequestReadiness.READY
+    }
+
+    private fun updateRequestReadiness() {
+        val readiness = determineReadiness()
+        // Most keystrokes do not change the outcome, so observers only hear about real changes
+        if (requestReadiness.value != readiness) {
+            requestReadiness.value = readiness
+        }
     }
 
     fun trackAddressRequestSendAdjustEvent() {
